The full-cut exports can be read either as one list holding every row or as a single page. Anyone exporting a large result in bounded pieces has to write the page loop themselves: advance the page number, decide when to stop, and avoid recounting on every step. We want each of the four exports (plain list, activity options, items, joint list) to be readable from start to finish in pages of a chosen size, with each page handed to the caller in turn. No rows should mean no callbacks, and a page size below one should be refused. Existing queries stay as they are.

Each export here comes in two shapes. exportFullcutList returns a List with everything matching the dto, and exportFullcutListPage takes a Page and returns that one page. The activity option, item and joint exports follow the same pattern with their own arguments. The filter is shared between the two forms, so moving from one to the other is easy, but nothing covers the case between them: reading every row without holding every row at once.

A caller who wants that today starts from the paged form and supplies the loop. The loop is short but easy to get slightly wrong. A Page built with only a number and a size asks for a count every time, so a naive loop counts again on each page. Stopping when a page comes back shorter than requested looks natural, yet it breaks if the pagination plugin is configured with a maximum size, because then even the first page is short. That logic is better written once, next to the queries it drives.

I want the new reads to work with this interface alone. A new abstract method would need its own SQL statement, and the statements already behind the paged methods are the right ones. Default methods that call those paged methods need no new statement and cannot drift from the existing filters. MyBatis runs default methods on mapper proxies in the releases that MyBatis-Plus 3 builds on, so callers use them like any other mapper method.

All four paged methods accept a Page of MarketFullcutExPortDO, even where they return a Page of FullCutExportDO or FullCutItemExportDO. That oddity helps here: the shared loop can fix the argument type and leave only the row type generic. If the argument type were generic too, the compiler would have nothing to infer it from in a lambda with an untyped parameter, and the calls would not compile. I leave the existing signatures alone, since other code may depend on them.

The loop takes a page size, a function that runs one page, and a consumer for the rows. It asks for the count only on page one and keeps the page total from that answer. Later pages are requested with counting switched off. Reading the total from the returned page, and not computing it from the requested size, matters if the plugin caps the size: MyBatis-Plus adjusts the size on the page object it returns, so the total should then match the capped size, and every later request is capped in the same way.

Take 2500 matching rows and a page size of 1000. Under the present lines a caller calls exportFullcutListPage with page 1 and gets 1000 rows, and the other 1500 arrive only if they ask for pages 2 and 3 themselves. With the new read, one call hands over 1000, 1000 and 500 rows in that order, with a single count. With exactly 2000 rows the total is two pages, so no third, empty query is sent.

The edges are small but worth settling. With no matching rows the first page is empty and the loop returns before touching the consumer, so a writer never receives an empty batch. If rows disappear while the loop runs, an empty later page also ends it early. A page size of 0 would give a page total of 0 and probably no rows, which would look like an empty export, and a negative size switches paging off in MyBatis-Plus and would bring back the single big read. Both are refused with an IllegalArgumentException before any query runs. If the consumer throws, the exception passes straight through and no further page is read.

One thing still has to be checked in the statements themselves. Reading by offset is only complete if the order is stable, so each paged query should have an ORDER BY that ends in something unique; otherwise a row could show up twice or be missed at a page boundary. The same risk already applies to anyone who loops over the paged methods by hand, and rows inserted during a long export can shift pages in the same way. I also expect empty id lists to behave as they do in the existing paged calls, since they are passed on untouched.

The loop has to be visible on the interface, because private interface methods need Java 9 and the project may well target Java 8. A static method is the least intrusive choice: it does not go through the proxy and carries no SQL. The two imports it needs, Consumer and Function, come from the standard library.

A test can drive the loop with a stub function and no database. It should pin the pages requested and their order, that only the first request asks for a count, that 2000 rows at 1000 per page make two requests, that an empty result never reaches the consumer, and that a size of 0 throws without a query. A second test against real statements, one per export, should compare the concatenated pages with the unpaged list for the same arguments, which would also expose an unstable order.

@@ -24,6 +24,8 @@
 import com.garneno.zhcai.market.fullcut.entity.MarketFullcutExPortDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -110,6 +112,37 @@
     Page<MarketFullcutExPortDO> exportFullcutListPage(Page<MarketFullcutExPortDO> page,@Param("dto") FullCutListQry dto);
 
     /**
+     * Reads every exportFullcutListPage page in order and hands the rows of each one to handler.
+     */
+    default void walkFullcutList(FullCutListQry dto, long pageSize, Consumer<List<MarketFullcutExPortDO>> handler) {
+        walkExportPages(pageSize, page -> exportFullcutListPage(page, dto), handler);
+    }
+
+    /**
+     * Shared loop behind the walk methods. Only the first page runs the count, and the page total
+     * it reports ends the loop. handler never receives an empty list, so it is not called at all
+     * when nothing matches. The paged query needs a stable order for the walk to be complete.
+     */
+    static <R> void walkExportPages(long pageSize,
+                                    Function<Page<MarketFullcutExPortDO>, Page<R>> query,
+                                    Consumer<List<R>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long pages = 1;
+        for (long current = 1; current <= pages; current++) {
+            Page<R> result = query.apply(new Page<>(current, pageSize, current == 1));
+            if (current == 1) {
+                pages = result.getPages();
+            }
+            if (result.getRecords().isEmpty()) {
+                return;
+            }
+            handler.accept(result.getRecords());
+        }
+    }
+
+    /**
      * 查询满赠商品选项数据
      * @param activityMainIds
      * @return
@@ -121,6 +154,14 @@
      * same binding.
      */
     Page<FullCutExportDO> fullCutExportListPage(Page<MarketFullcutExPortDO> page, @Param("activityMainIds")List<Long> activityMainIds);
+
+    /**
+     * Reads every fullCutExportListPage page in order and hands the rows of each one to handler.
+     */
+    default void walkFullCutExportList(List<Long> activityMainIds, long pageSize,
+                                       Consumer<List<FullCutExportDO>> handler) {
+        walkExportPages(pageSize, page -> fullCutExportListPage(page, activityMainIds), handler);
+    }
 
     /**
      * The two id lists are bound separately as moneyFullCutIds and amountFullCutIds, so the
@@ -137,6 +178,14 @@
                                                         @Param("amountFullCutIds")List<Long> amountFullCutIds);
 
     /**
+     * Reads every fullCutItemExportListPage page in order and hands the rows of each one to handler.
+     */
+    default void walkFullCutItemExportList(List<Long> moneyFullCutIds, List<Long> amountFullCutIds, long pageSize,
+                                           Consumer<List<FullCutItemExportDO>> handler) {
+        walkExportPages(pageSize, page -> fullCutItemExportListPage(page, moneyFullCutIds, amountFullCutIds), handler);
+    }
+
+    /**
      *  批量删除
      * @param deleteFullCutMappers
      * @param userId
@@ -157,6 +206,14 @@
     Page<MarketFullcutExPortDO> exportJointFullcutListPage(Page<MarketFullcutExPortDO> page,@Param("dto") FullCutListQry dto);
 
     /**
+     * Reads every exportJointFullcutListPage page in order and hands the rows of each one to handler.
+     */
+    default void walkJointFullcutList(FullCutListQry dto, long pageSize,
+                                      Consumer<List<MarketFullcutExPortDO>> handler) {
+        walkExportPages(pageSize, page -> exportJointFullcutListPage(page, dto), handler);
+    }
+
+    /**
      * 联营查询满赠策略数据
      * @param activityMainIds
      * @param itemStoreIds
